A feedback carries its pictures as one comma separated string, and the bean hands that string out exactly as it came in. With a doubled comma, a trailing comma or a space after a comma, whoever splits it gets blank or padded picture addresses, which cannot be loaded. The picture string should only ever come back with real addresses in it, in their order, without surrounding spaces, however the bean was filled. A string with no address in it should come back empty, and one never set should stay null. Existing callers and already serialized feedbacks must keep working.

The class comment promises picture addresses, comma separated, and feedbackPicUrls is where they live. The getter returns the field as it stands and the setter stores its argument as it stands. Nothing between the two makes sure that what lies between the commas is an address, so any untidiness in the input becomes untidiness in the output, and the promise holds only when the producer of the string is careful.

Take "a.jpg, b.jpg,,c.jpg," as an input. Under the present lines getFeedbackPicUrls gives back that very string. A caller that splits it at the comma gets "a.jpg", then " b.jpg" with a leading space, then an empty string, then "c.jpg". Two of the four entries are unusable: one is no address at all, and the other is an address that an image loader probably rejects or fails to find. With the cleaning in place the same input comes back as "a.jpg,b.jpg,c.jpg", and the split yields exactly three addresses.

The second example is " , ". Today it comes back unchanged, three characters long, so a caller that tests for an empty string concludes that there are pictures and then splits it into two blanks. After the change it comes back as the empty string, so that test gives the right answer. A caller still has to make the test, because splitting an empty string in Java yields one empty element, but that is already true today for a feedback whose string is empty.

The first question is where to clean. Doing it in the setter alone is tempting, because the getter then stays trivial. But this is a bean of plain fields, and a feedback that comes from a server is probably filled by a JSON mapper, which may well write the fields directly and never call setFeedbackPicUrls. A serialized copy is also restored without the setter. So the getter has to clean, or the problem survives on the path that matters most.

The opposite choice, cleaning in the getter alone, would satisfy every caller of the getter. I still want the setter to clean as well, because the field has readers that skip the getter: default serialization writes it as it is, and a mapper that turns the bean back into JSON may do the same. Cleaning an already clean string gives an equal string, so running the step on both sides costs a little work and changes nothing in the result. Both accessors go through one private helper, so they cannot drift apart.

I also consider offering the pictures as a list, since the field comment notes that FeedbackReplyBean holds its own that way, and List and ArrayList are already imported. That would be a new public method, and it would leave the existing getter returning bad strings to everyone who uses it. It would also touch serialization, which is the stronger reason against it. The list is useful as an intermediate step inside the class, so I use it there and keep it out of the public surface.

The serialization point deserves care. The class is Serializable and no serialVersionUID stands at the top of it, so the runtime derives one from the class shape. That derivation counts non-private methods, but leaves out private methods and private static fields. If the helpers and the separator constant are all private, and the constant is a compile-time string so that no static initializer is needed, the derived value should stay what it is. The field keeps its name and its String type too. FeedbackDetailActivity receives the bean through getSerializableExtra, so this is a path the program really uses.

Null needs its own answer. A feedback whose pictures were never set returns null today, and a caller may rely on that to tell "not set" from "set, but empty". The helper therefore passes null straight through. Every other string gives a non-null result, possibly the empty one. I do not turn an empty result into null, because a caller that receives an empty string today would then meet null.

One edge that needs thought is an address that itself contains a comma, as image services sometimes allow in a query. Something like "a.jpg?size=fit,w_100" is cut into two pieces by the helper, but the pieces are joined again with the same separator, so the string comes back equal. Returning a string rather than the pieces makes this harmless. Only an address with two commas in a row, a comma at its start or end, or a space beside a comma, would be altered, and the comma separated format cannot express such an address reliably anyway.

What I deliberately leave alone is the meaning of the entries. Duplicates stay, because the same picture attached twice is not obviously a mistake, and the order stays, because it is probably the order the user chose. I do not check that an entry looks like a link either. The step only decides whether there is anything between two commas, and it trims what surrounds it.

Some comments stop being true and have to move with the behaviour. The header says that the class checks none of the values, which needs a qualification for the picture string. The class comment should state the stronger promise, and the field comment should warn that the field itself may still be untidy when something fills it without the setter, so that later code inside the class reads it through the getter. The callers I know of use the id, content, type, product, user, time and read state, and none of those accessors needs to move.

A test should pin down the two examples above, once through the setter and once with the field written by reflection, since only the second proves that the getter does its part. It should also check that null stays null, that the empty string stays empty, that "a.jpg,b.jpg" comes back equal, that a single address without a comma survives, and that "b.jpg,a.jpg,b.jpg" keeps both its order and its repeated entry. A comparison of the derived serialVersionUID before and after is worth doing once by hand, because the compatibility argument rests on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback as plain fields with a getter and a setter each, and checks none of the
- * values. Serializing it also serializes product and user, so FeedbackProductBean and
+ * Holds one feedback as plain fields with a getter and a setter each. It checks none of the
+ * values; only the picture string is tidied, which drops the blank entries between its commas.
+ * Serializing it also serializes product and user, so FeedbackProductBean and
  * HetUserInfoBean must be Serializable for that to succeed.
  */
 package com.calsalio.hetsettingsdk.bean;
@@ -11,8 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One feedback of the user: its id, text, contact, type (1-5: the question kinds of the feedback screen), the product it is about, picture addresses (comma separated), time, whether a reply is unread (readState 1) and who wrote it. */
+/**
+ * One feedback of the user: its id, text, contact, type (1-5: the question kinds of the feedback
+ * screen), the product it is about, picture addresses (comma separated, without blank ones or
+ * spaces around them), time, whether a reply is unread (readState 1) and who wrote it.
+ */
 public class FeedbackBean implements Serializable {
+
+    /**
+     * Stands between two picture addresses in feedbackPicUrls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private int feedbackId;
     private String content;
@@ -24,7 +34,8 @@
     private FeedbackProductBean product;
     /**
      * Pictures are kept here as one string, while FeedbackReplyBean holds its pictures as a list
-     * of addresses.
+     * of addresses. Whatever fills this field without the setter can leave blank entries or
+     * spaces in it, so read it through getFeedbackPicUrls.
      */
     private String feedbackPicUrls;
     private String questionLink;
@@ -75,12 +86,21 @@
         this.product = product;
     }
 
+    /**
+     * Gives the picture addresses, comma separated, without blank entries or spaces around them.
+     * The result is null if no pictures were set, and empty if the string holds no address.
+     */
     public String getFeedbackPicUrls() {
-        return feedbackPicUrls;
+        // The field may have been filled without the setter, so it is tidied here as well.
+        return cleanPicUrls(feedbackPicUrls);
     }
 
+    /**
+     * Takes the picture addresses, comma separated. Blank entries and spaces around an address
+     * are dropped before the string is kept.
+     */
     public void setFeedbackPicUrls(String feedbackPicUrls) {
-        this.feedbackPicUrls = feedbackPicUrls;
+        this.feedbackPicUrls = cleanPicUrls(feedbackPicUrls);
     }
 
     public String getQuestionLink() {
@@ -115,4 +135,40 @@
         this.user = user;
     }
 
+    /**
+     * Tidies a picture string; null stays null, and a string without any address becomes empty.
+     * The helpers are private so that the default serialVersionUID of the class does not change.
+     */
+    private static String cleanPicUrls(String picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        return joinPicUrls(splitPicUrls(picUrls));
+    }
+
+    /**
+     * Lists the trimmed addresses of a picture string in their order and skips the blank ones.
+     */
+    private static List<String> splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : picUrls.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinPicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
 }
